The resource tests only partly check that resources load. Drawables are all loaded, but layouts are inflated only when they are named in a hand-kept map. Strings, colors, dimensions, animations and xml resources are never loaded at all; they are only checked for a matching name and type. A broken reference, a layout missing from the map, or a malformed animation or xml file would pass unnoticed until it fails on a device. Every layout should inflate and every value and xml resource should load. This should hold without anyone keeping a list up to date.

Today the test class has three checks. everyConstantNamesItsOwnResource walks each R$ class and compares the type name and entry name Android reports against the field. That proves each id exists in the table. It never asks the framework to produce the resource behind the id. layoutsHoldTheirViews inflates eight layouts taken from a Map.of literal. drawablesLoadAndSelectorsShowPressedDrawable loops over every R$drawable field and loads each one. It then checks three selectors.

So drawables are the only type that gets a load check for every constant. Layouts are covered only through the map. If someone adds a ninth layout to the project, nothing inflates it. A broken attribute or a missing style reference in it would go unnoticed. Strings, colors, dimensions, animations and xml resources are never loaded.

An id can also be in the table while its content fails to load. A color can point at a theme attribute the theme does not define. A dimension can come from a reference that does not resolve. An animation or xml file can be malformed. getResourceTypeName and getResourceEntryName succeed in every one of these cases, because they only read the table.

I want the same "load every constant" treatment the drawables get. One new test makes every layout inflate. A second test makes strings, colors and dimensions resolve and makes animation and xml resources parse. The layout map stays as it is. It checks child views, which a blanket loop cannot do. I am adding checks next to it, not replacing it.

For layouts, the existing code inflates with a null parent. That is right for findViewById on a detached tree. It would throw for a layout whose root is a merge tag, because merge needs a parent and attachToRoot set to true. I do not know whether any layout here uses merge. So the blanket loop inflates each layout into a fresh FrameLayout with attachToRoot true. This accepts both kinds of root.

The assertion is that the parent gained at least one child. For a plain root that child is the root view. For a merge root the children are the merged views. In both cases an empty parent means nothing was inflated. The field name is the failure message, as in the other loops. A new FrameLayout per layout keeps one layout's children from hiding another's failure.

For strings I assert that getString returns non-null. I do not require non-empty text, because an empty string can be a valid placeholder. A check on that would reject real resources. For colors I call getColor with the application context's theme. It throws NotFoundException when a color cannot be resolved, which fails the test. The returned int says nothing more, so I leave it unasserted. For dimensions I call getDimension and assert the result is not NaN. Negative dimensions are legal, so I add no sign check.

For animations I use resources.getAnimation, not AnimationUtils.loadAnimation. loadAnimation only understands view animation tags. It would reject an interpolator or other xml that sits in the anim folder. getAnimation just hands back an XmlResourceParser for any anim resource, whatever its root tag.

xml resources come back the same way through getXml. So one private helper serves both. It advances the parser until the first START_TAG or END_DOCUMENT. It asserts that the event is START_TAG, naming the field on failure. It closes the parser in a finally block, since XmlResourceParser should be closed. For an xml resource with a root element, next() is called until it returns START_TAG (2), which matches. For an empty document, the loop stops at END_DOCUMENT (1) and assertEquals fails with the field name.

Compare a color whose value is an unresolvable attribute reference. Under the present lines, everyConstantNamesItsOwnResource reports type "color" and the right entry name, so it passes. Under the new test, getColor throws and the test fails.

Compare a ninth layout added to R$layout but not to the map. Today it is never inflated. With the new loop it is inflated into a FrameLayout, and any inflation error surfaces with its field name.

Styles, attrs and ids get no load check. An attr or an id has no content to load. Applying a style to a throwaway theme would prove little more than the name check already does. The header comment currently says only that every drawable must load. I reword it to list the new checks so it stays true.

The change needs XmlResourceParser, FrameLayout and XmlPullParser as imports, plus static imports of assertTrue and assertFalse. The layout loop and the new value test both read fields with getInt, which throws IllegalAccessException. So both declare throws Exception, like the existing tests. The existing tests and their assertions stay unchanged.

@@ -1,20 +1,25 @@
 /*
  * Checks the resource constants against the resources Robolectric loads. Each constant must
  * resolve to an entry of its own type and name, and the listed layouts must inflate with their
- * expected child views. Every drawable must load, and three selector drawables must switch between
- * a pressed and a default drawable. All tests read through the one application context held in a
- * field.
+ * expected child views. Every layout must inflate, every drawable, string, color and dimension must
+ * load, and every animation and xml resource must parse to a root element. Three selector drawables
+ * must switch between a pressed and a default drawable. All tests read through the one application
+ * context held in a field.
  */
 package rasta.weed.launcher.go.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R$layout.class.getFields()) {
+            // Inflating into an attached parent accepts both a plain root and a <merge> root, so
+            // every layout is checked the same way whether or not the map above lists it.
+            FrameLayout parent = new FrameLayout(context);
+            inflater.inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void drawablesLoadAndSelectorsShowPressedDrawable() throws Exception {
         for (Field field : R$drawable.class.getFields()) {
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
@@ -96,4 +114,40 @@
             assertEquals(selector[2], Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void valuesAndXmlResourcesLoad() throws Exception {
+        Resources resources = context.getResources();
+        for (Field field : R$string.class.getFields()) {
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
+        for (Field field : R$color.class.getFields()) {
+            // getColor throws NotFoundException when the color cannot be resolved, which fails
+            // the test.
+            resources.getColor(field.getInt(null), context.getTheme());
+        }
+        for (Field field : R$dimen.class.getFields()) {
+            assertFalse(field.getName(), Float.isNaN(resources.getDimension(field.getInt(null))));
+        }
+        for (Field field : R$anim.class.getFields()) {
+            assertHasRootElement(field.getName(), resources.getAnimation(field.getInt(null)));
+        }
+        for (Field field : R$xml.class.getFields()) {
+            assertHasRootElement(field.getName(), resources.getXml(field.getInt(null)));
+        }
+    }
+
+    // Advances the parser to its first element and fails with the given name if the document ends
+    // first; the parser is closed either way.
+    private static void assertHasRootElement(String name, XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
 }
